When playback breaks off with an error, the events listener hears at most that loading is over, and nothing at all if the video was already running. isPlaying stays true, and pressing play does nothing. A brief connection drop therefore ends the video for good.

Dropped connections should be retried a few times from the same position, with loading reported meanwhile. If that fails, or the error is of another kind, listeners should learn that playback has stopped and why, and play should try again. Stopping should also end any reported loading. Existing listeners must keep compiling.

The gap sits in onPlayerError. Today it looks only at sourceLoading: if the flag is up, it is lowered and buffering(false) goes out; if it is down, nothing happens. The flag goes down on the first ready state, so any error after that moment is swallowed whole. The error object itself is never passed on in either case.

The rest of the class then misreports the situation. After an error the player goes to the idle state, but playWhenReady keeps its value. The isPlaying getter rules out only the ended state and a cleared playWhenReady, so for a video that was running it still answers true. onPlayerStateChanged forwards ready and ended and has no branch for idle, so no playbackState call corrects the picture. A screen driven by these events probably goes on showing a pause button over a frozen frame.

Recovery is missing too. play() treats the ended state specially and otherwise just sets playWhenReady. On an idle player that has no visible effect, because the library needs prepare() to leave idle. The only way out is to load the source again through setSource, which gives up the position. The library keeps the media item and the position across an error, so calling prepare() on the same player resumes where it stopped, and that is what I want to build on.

I split errors in two. Trouble connecting to or reading from a server is often temporary and deserves another attempt without bothering anyone. Everything else should be reported at once. The library already draws that line: a source error whose cause is an HttpDataSourceException comes from the HTTP layer, while a missing local file or an unreadable format carries a different cause. InvalidResponseCodeException is a subclass, so I exclude it explicitly; a server that answers with 404 will most likely answer the same a second later.

Checking the cause is better than remembering whether the path began with http. A remote file with a broken format would pass that test and be retried for nothing. The type check has to come first, because sourceException is only valid on an error of type TYPE_SOURCE.

For the schedule I settle on three retries, waiting 1000 ms times the attempt number, so 1000, 2000 and 3000 ms. The library's loader probably does some retrying of its own before raising an error, so a long series on top would only delay the bad news. The count returns to zero on a ready state, since reaching it means data is flowing again. A later drop in the same video then gets a full set of attempts.

The delay can run through the PlayerView the class already holds, using postDelayed and removeCallbacks, which avoids a separate handler. On recent platform versions a detached view holds posted work until it is attached again, which suits a retry whose picture nobody can see. The Runnable refers to player, so it has to be declared after the init block that assigns it; just before the listener is a safe spot.

While a retry is pending the user should see loading. If sourceLoading is already up, because the first load has not finished, nothing new is sent. If playback was under way, I raise the flag and send buffering(true), and the ready state later sends the matching buffering(false). The retry is posted before the event goes out, so a listener that answers by calling stop or setSource cancels it instead of having one scheduled behind its back. isPlaying stays true during the wait, which fits its existing rule that stalling still counts as playing.

When the class gives up, it sets a failed flag, lowers the loading flag if it is up, sends playbackState(false, false) and then passes the error to a new PlaybackEvents member. The playbackState call matters because listeners that know nothing of the new member still learn that playback has halted. The new member gets an empty default body, so Kotlin implementations compile untouched. If some implementation is written in Java, that still has to be checked, since it may need its own version of the method.

Take a video that is running when the network goes away. Under the present lines sourceLoading is false, so onPlayerError sends nothing, isPlaying is true and play() has no effect. Under the new ones the first error sends buffering(true) and schedules a retry after 1000 ms. If that one reaches ready, the listener gets buffering(false) followed by playbackState(true, false). If all three attempts fail, the fourth error sends buffering(false), playbackState(false, false) and the error, and isPlaying turns false.

Now take setSource with the path of a file that does not exist. At present the listener gets buffering(false) and no reason, and isPlaying remains true. With the change the cause is not an HTTP one, so there is no wait: buffering(false) still comes first, then playbackState(false, false) and the error.

After a failure, play() has to restore the retry allowance, raise the loading flag, report buffering(true) and prepare the player before setting playWhenReady. The replay from the ended state stays as the other branch. The failed flag also has to drop when the player leaves idle by another route, because the view's own controls may prepare the player without passing through play(). Clearing it in onPlayerStateChanged for every state other than idle covers that, and a stray second prepare() is harmless because the library ignores it unless the player is idle.

A pending retry must not outlive what it was meant for. setSource cancels it so that a new source starts with its own allowance, release cancels it so that nothing prepares a released player, and stop cancels it so that a stopped video does not come back to life. stop has a related hole: calling it during a load leaves the flag up and no buffering(false) ever follows. With buffering(true) now being sent, that would strand a spinner, so stop ends the loading report in every case. This is a change for callers who stop during a first load, and a deliberate one.

Tests should pin the order and number of events. A connection error during playback gives one buffering(true), however many retries follow; the fourth error in a row gives exactly one failure; an invalid response code or a missing file fails at once. play() after a failure should lead to a prepare and a fresh allowance of three. stop, setSource and release during the wait should each leave no retry behind, and stop during loading should send buffering(false) once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer bound to a PlayerView, loads a URL or local file path, and reports state back
  * through PlaybackEvents. setSource raises the sourceLoading flag and starts playback. The
- * listener clears that flag on the first ready state or on an error, and forwards ready and ended
- * states as playbackState calls. Call release once when done; it also detaches the listener.
+ * listener clears that flag on the first ready state or on a failure, and forwards ready and ended
+ * states as playbackState calls. A dropped connection is retried a few times before it counts as a
+ * failure, and play tries again after one. Call release once when done; it also detaches the
+ * listener.
  */
 package app.player2
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.File
 
 class PlayerController(private val playerView: PlayerView, private val events: PlaybackEvents) {
@@ -37,16 +40,42 @@
 
     private val dataSourceFactory : DefaultDataSourceFactory = DefaultDataSourceFactory(playerView.context, "ExoSimplePlayer")
 
+    // Set once playback has broken off with an error and no retry is left or worthwhile.
+    private var failed = false
+    private var retriesUsed = 0
+    private val retry = Runnable { player.prepare() }
+
+    private fun cancelRetry() {
+        playerView.removeCallbacks(retry)
+        retriesUsed = 0
+    }
+
+    private fun finishLoading() {
+        if (!sourceLoading) return
+        sourceLoading = false
+        events.buffering(false)
+    }
+
+    // Only trouble reaching or reading from the server is worth another attempt. An HTTP error
+    // status, a missing file or an unreadable format would most likely fail the same way again.
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        return cause is HttpDataSource.HttpDataSourceException &&
+            cause !is HttpDataSource.InvalidResponseCodeException
+    }
+
     private val listener = object : Player.Listener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             ended = playbackState == Player.STATE_ENDED
-            // The flag set by setSource is cleared on its first ready state, so buffering(false)
-            // fires once per source load.
-            if (sourceLoading && playbackState == Player.STATE_READY) {
-                sourceLoading = false
-                events.buffering(false)
+            if (playbackState != Player.STATE_IDLE) failed = false
+            // The loading flag is cleared on the first ready state after a source load or an
+            // interruption, so buffering(false) fires once for each of them.
+            if (playbackState == Player.STATE_READY) {
+                cancelRetry()
+                finishLoading()
             }
             when (playbackState) {
                 Player.STATE_READY -> events.playbackState(playWhenReady, false)
@@ -56,10 +85,21 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            if (sourceLoading) {
-                sourceLoading = false
-                events.buffering(false)
+            if (isConnectionError(error) && retriesUsed < MAX_RETRIES) {
+                // The retry is posted before the event, so a listener that reacts by stopping or
+                // changing the source also cancels it.
+                retriesUsed++
+                playerView.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+                if (!sourceLoading) {
+                    sourceLoading = true
+                    events.buffering(true)
+                }
+                return
             }
+            failed = true
+            finishLoading()
+            events.playbackState(false, false)
+            events.playbackFailed(error)
         }
     }
 
@@ -89,11 +129,11 @@
         get() = player.videoFormat
 
     /**
-     * True only while playWhenReady is set and playback has not ended, so stalling to buffer with
-     * playWhenReady set still counts as playing.
+     * True only while playWhenReady is set and playback has neither ended nor failed, so stalling
+     * to buffer or waiting for a retry with playWhenReady set still counts as playing.
      */
     val isPlaying: Boolean
-        get() = !(player.playbackState == Player.STATE_ENDED || !player.playWhenReady)
+        get() = !(failed || player.playbackState == Player.STATE_ENDED || !player.playWhenReady)
 
     fun pause() {
         player.playWhenReady = false
@@ -102,12 +142,21 @@
     fun play() {
         // After the end, play first seeks back to the default position, because setting
         // playWhenReady alone would not restart playback.
-        if (player.playbackState == Player.STATE_ENDED)
+        if (failed) {
+            // A failure leaves the player idle, and only prepare wakes it, at the position it kept.
+            cancelRetry()
+            failed = false
+            sourceLoading = true
+            events.buffering(true)
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED) {
             player.seekToDefaultPosition()
+        }
         player.playWhenReady = true
     }
 
     fun release() {
+        cancelRetry()
         player.removeListener(listener)
         player.release()
     }
@@ -121,6 +170,8 @@
         // in any case, https included, is parsed as a URI, and anything else is treated as a file
         // path.
         if (path.length == 0) return
+        cancelRetry()
+        failed = false
         sourceLoading = true
         val uri = if (path.startsWith("http", ignoreCase = true)) Uri.parse(path) else Uri.fromFile(File(path))
         println("===  exo setSource $path")
@@ -131,12 +182,26 @@
     }
 
     fun stop() {
+        cancelRetry()
         player.stop()
+        finishLoading()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Multiplied by the number of the attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
     }
 
     interface PlaybackEvents {
         fun playbackState(isPLaying: Boolean, ended: Boolean)
         fun buffering(isLoading: Boolean)
         fun onSourceChanged()
+
+        /**
+         * Playback has broken off and will not resume by itself; calling play tries again. Comes
+         * right after playbackState(false, false).
+         */
+        fun playbackFailed(error: ExoPlaybackException) {}
     }
 }
